Every filter call in this manager builds its exception with the same hard-coded sentence, copied seven times. If the wording ever changes, one copy can easily be missed and the calls will disagree. The message should be defined once, and the text callers see today should stay exactly the same.

Every filter operation here does nothing but throw a KKAdminException: getFilters, getFiltersForCustomer, getFilter, deleteFilter, deleteFiltersForCustomer, insertFilter and updateFilter. Each one spells out the literal "This API call is only available in the Enterprise Version" on its own. The duplication has no purpose. All seven express one fact, that the filter API is absent in this edition. A change to that sentence means touching seven places, and a single typo would make one call report something different from the rest.

I will hold the sentence in one private static final String next to the existing static fields, and each throw will refer to it. I also considered a small helper that builds the exception, with each method doing `throw helper()`. That adds a method without removing any more repetition than the constant does, and it hides the `throw new KKAdminException(...)` shape the file already uses. The constant is the smaller step. I am keeping it private so it does not become part of what subclasses rely on. The enterprise subclass overrides all these methods anyway and probably never uses the message.

Behaviour must stay the same. The exception type, the exact message text, and the point where each method throws (before it reads any argument) all stay as they are. filterMgrPresent still returns false, and refreshConfigs is still empty, so the subclass's super.refreshConfigs() call still does nothing. The existing comments about throwing for every id or filter remain true. A test should call each of the seven methods and assert that it throws KKAdminException with exactly that message. That way, a later edit that brings back a literal or changes one message gets caught.

For example, getFilter(5) now throws a KKAdminException whose getMessage() is "This API call is only available in the Enterprise Version". After the change it throws the same exception with the same message, now read from the shared constant. insertFilter(null) behaves the same way before and after: it throws that exception and returns no id.

@@ -27,6 +27,9 @@
 
     protected static String mutex = "AdminFilterMgrMutex";
 
+    // Message used by every filter call that is not supported here
+    private static final String ENTERPRISE_ONLY_MSG = "This API call is only available in the Enterprise Version";
+
     /**
      * Constructor
      * 
@@ -47,7 +50,7 @@
             throws KKAdminException {
         // Throws before reading either argument, so a null search or descriptor gives the same
         // exception.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw new KKAdminException(ENTERPRISE_ONLY_MSG);
     }
 
     /**
@@ -56,7 +59,7 @@
     @Override
     public AdminFilter[] getFiltersForCustomer(int custId) throws KKAdminException {
         // Any customer id, including zero or a negative one, gets the same exception.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw new KKAdminException(ENTERPRISE_ONLY_MSG);
     }
 
     /*
@@ -67,7 +70,7 @@
      */
     @Override
     public AdminFilter getFilter(int filterId) throws KKAdminException {
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw new KKAdminException(ENTERPRISE_ONLY_MSG);
     }
 
     /*
@@ -79,7 +82,7 @@
     @Override
     public void deleteFilter(int id) throws KKAdminException {
         // Nothing is deleted; the call fails for every id.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw new KKAdminException(ENTERPRISE_ONLY_MSG);
     }
 
 
@@ -89,7 +92,7 @@
     @Override
     public void deleteFiltersForCustomer(int custId) throws KKAdminException {
         // No filters are removed for the customer; the call fails for every id.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw new KKAdminException(ENTERPRISE_ONLY_MSG);
     }
 
     /**
@@ -98,7 +101,7 @@
     @Override
     public int insertFilter(AdminFilter filter) throws KKAdminException {
         // No id is ever returned, because the insert throws for every filter.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw new KKAdminException(ENTERPRISE_ONLY_MSG);
     }
 
 
@@ -108,7 +111,7 @@
     @Override
     public void updateFilter(AdminFilter filter) throws KKAdminException {
         // The filter is neither read nor stored.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw new KKAdminException(ENTERPRISE_ONLY_MSG);
     }
 
     /**
